Tool actions created for a menu are only disposed when a later rebuild removes their entries. If the bound menu is disposed, or the builder is bound to a different menu, the old actions stay alive and are still reported as active. After the bound menu is disposed, a rebuild fails on the dead widget. The builder should have a real lifecycle. Binding another menu should clear its entries from the previous menu. Callers should be able to unbind explicitly. Disposing the bound menu should dispose the active actions and leave the builder unbound.

The builder holds one `Menu` and a set of `ToolAction`s. `bindMenu` overwrites the `menu` field and rebuilds. `rebuildMenu` walks the current menu backwards. Each item whose "miratra.tool" data is a `ToolAction` has that action disposed and is then disposed itself. The placeholder, tagged with the key string, is disposed. Everything else is added to the new `ButtonGroup`. Actions are disposed in exactly one place: that walk over the currently bound menu.

Ownership therefore breaks in two cases. The first is rebinding. If `bindMenu` is called with a second menu, the field simply switches. The first menu keeps its tool entries, and their actions are never disposed, because no later rebuild ever visits that menu. `activeItems` is cleared and refilled with the new menu's actions, so the builder loses all track of the old ones.

The second case is the menu's own disposal. SWT disposes the child items with the menu, but disposing a `MenuItem` does nothing to the `ToolAction` stored in its data. Those actions leak. The `menu` field also keeps pointing at a disposed widget. The next `rebuildMenu` passes the `menu == null` check and calls `getItemCount` on it, which probably throws SWT's widget-disposed exception. `getActiveItems` also keeps reporting actions whose menu is gone.

Concretely, take a menu A with one fixed item "Settings" and a registry of two tools for which the subclass returns actions. Binding A gives three items, and `activeItems` holds two actions. Binding menu B today leaves A with all three items and two live, forgotten actions. B gets its own two, and `getActiveItems` reports only B's. With the new lines, binding B first unbinds A. A is left with just "Settings", the two A actions are disposed, and B is built as before.

For the rebinding case, the removal logic already exists in `rebuildMenu`. I move that loop into a private `removeToolEntries` that takes a nullable `ButtonGroup`. When a group is passed, the loop behaves as today, adding untagged items to it. When null is passed, untagged items are left alone, while tool entries and the placeholder are still disposed along with their actions. `rebuildMenu` calls it with its group, so its behaviour is unchanged. Iteration order stays the same, and untagged items still go into the group in the same reverse order.

I add a public `unbindMenu`. It removes the entries from the bound menu through `removeToolEntries(null)`, clears `activeItems` and sets `menu` to null. A caller that tears down its UI in a controlled way has a clean exit. `bindMenu` calls it only when the incoming menu differs from the bound one. Re-binding the same menu, which today amounts to a rebuild, stays just a rebuild. It does not strip and re-add the dispose listener either.

For the disposal case I register an SWT `Listener` for `SWT.Dispose` on the menu when it is bound, and remove it when unbinding a live menu. I considered having the listener walk the items the way the rebuild does. SWT probably still has the children alive when the menu's Dispose event fires, but relying on that ordering is fragile. I don't need to. After any rebuild, `activeItems` contains exactly the actions attached to the current entries. So the handler disposes every action in `activeItems`, clears the set and nulls `menu`, without touching widgets at all. If `unbindMenu` finds `menu` already disposed, which should only happen if the event somehow did not arrive, it takes the same path.

The listener is an anonymous `Listener` that calls a private `menuDisposed`. I avoid a lambda so the code stays in the plain style of the rest of the class. This needs imports for `Event` and `Listener` from the widgets package, both from SWT, which the file already uses.

After disposal, `menu` is null, so `rebuildMenu` takes its existing early return instead of failing. Its comment must now say that there is no menu before `bindMenu`, after `unbindMenu` and once the bound menu is disposed. The placeholder comment said the next rebuild removes it. Unbinding now removes it too, so that comment changes. The header comment gains a sentence on rebinding, unbinding and disposal.

Some things stay as they are. `consume` still casts to `ToolMenu` and delegates to `bindMenu`, and the cast still throws for other sources. `getActiveItems` still returns an unmodifiable view. It is simply empty after unbinding or disposal. Passing an already disposed menu to `bindMenu` still fails, now at `addListener` instead of inside the rebuild. That is the same kind of SWT exception as today.

One edge case concerns the button group. On unbinding, the untagged items left in the old menu are not regrouped. They probably keep whatever grouping the last rebuild gave them, which is acceptable for a menu the builder no longer owns. Another is a subclass whose `createToolItem` returns null for every tool. The placeholder then carries the string tag, and `removeToolEntries(null)` disposes it on unbind exactly as the rebuild does. The identity comparison with the literal stays untouched.

A test should bind menu A with a fixed item and two tools, then bind menu B. It should check that A keeps only the fixed item and that both of A's actions were disposed. It should also check that `getActiveItems` holds only B's actions. A second test disposes the bound menu and checks three things: every previously active action is disposed, `getActiveItems` is empty, and a following `rebuildMenu` returns without exception. A third calls `unbindMenu` twice and checks that the second call does nothing. A last case binds the same menu twice and checks that the menu holds one set of entries and that disposing it disposes each action exactly once.

@@ -3,7 +3,9 @@
  * ToolMenu, stores the menu and rebuilds it at once. Each rebuild disposes the entries an earlier
  * rebuild created, found by their "miratra.tool" data, then asks the subclass for one action per
  * tool, adds those it gets and records them as active. Items without that data stay in the menu
- * and join the new entries in one button group.
+ * and join the new entries in one button group. Binding another menu, or unbindMenu, takes the
+ * entries out of the previous menu and disposes their actions; when the bound menu itself is
+ * disposed, the active actions are disposed with it and the builder becomes unbound.
  */
 package norterex;
 
@@ -12,6 +14,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -21,49 +25,48 @@
 {
 	private final Set<ToolAction> activeItems;
 	private final ToolRegistry registry;
+	private final Listener menuDisposeListener;
 	private Menu menu;
 
 	protected ToolMenuBuilder(@NotNull final ToolRegistry registry)
 	{
 		activeItems = new HashSet<>();
 		this.registry = registry;
+		menuDisposeListener = new Listener()
+		{
+			@Override
+			public void handleEvent(final Event event)
+			{
+				menuDisposed();
+			}
+		};
 	}
 
 	public void bindMenu(@NotNull final ToolMenu context)
 	{
-		menu = context.getMenu();
+		final Menu newMenu = context.getMenu();
+		if (newMenu != menu)
+		{
+			// Take the entries out of the menu bound before and stop watching it.
+			unbindMenu();
+			menu = newMenu;
+			menu.addListener(SWT.Dispose, menuDisposeListener);
+		}
 
 		rebuildMenu();
 	}
 
 	public void rebuildMenu()
 	{
-		// Before bindMenu there is no menu, so a rebuild does nothing.
+		// Before bindMenu, after unbindMenu and once the bound menu is disposed there is no
+		// menu, so a rebuild does nothing.
 		if (menu == null)
 			return;
 
 		final ButtonGroup buttonGroup = ButtonGroup.create();
 
 		// remove previous items
-		for (int i = menu.getItemCount(); i-- > 0; )
-		{
-			final MenuItem menuItem = menu.getItem(i);
-
-			final Object data = menuItem.getData("miratra.tool");
-			// Tool entries carry their action, which is disposed with the item; the placeholder
-			// carries the key string itself, matched here by identity with the same literal.
-			if (data instanceof ToolAction)
-			{
-				((ToolAction) data).dispose();
-				menuItem.dispose();
-			} else if (data == "miratra.tool")
-			{
-				menuItem.dispose();
-			} else
-			{
-				buttonGroup.add(menuItem);
-			}
-		}
+		removeToolEntries(buttonGroup);
 
 		// create anew
 		activeItems.clear();
@@ -84,13 +87,62 @@
 		buttonGroup.update();
 
 		// When the subclass returned null for every tool, a disabled placeholder is added and
-		// tagged so the next rebuild removes it.
+		// tagged so the next rebuild, or unbinding, removes it.
 		if (empty)
 		{
 			final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 			menuItem.setText("<No tool configured>");
 			menuItem.setEnabled(false);
 			menuItem.setData("miratra.tool", "miratra.tool");
+		}
+	}
+
+	public void unbindMenu()
+	{
+		if (menu == null)
+			return;
+
+		if (menu.isDisposed())
+		{
+			menuDisposed();
+			return;
+		}
+
+		menu.removeListener(SWT.Dispose, menuDisposeListener);
+		removeToolEntries(null);
+		activeItems.clear();
+		menu = null;
+	}
+
+	private void menuDisposed()
+	{
+		// SWT disposes the items together with the menu, but not the actions they carry.
+		for (final ToolAction action : activeItems)
+			action.dispose();
+		activeItems.clear();
+		menu = null;
+	}
+
+	private void removeToolEntries(@Nullable final ButtonGroup buttonGroup)
+	{
+		for (int i = menu.getItemCount(); i-- > 0; )
+		{
+			final MenuItem menuItem = menu.getItem(i);
+
+			final Object data = menuItem.getData("miratra.tool");
+			// Tool entries carry their action, which is disposed with the item; the placeholder
+			// carries the key string itself, matched here by identity with the same literal.
+			if (data instanceof ToolAction)
+			{
+				((ToolAction) data).dispose();
+				menuItem.dispose();
+			} else if (data == "miratra.tool")
+			{
+				menuItem.dispose();
+			} else if (buttonGroup != null)
+			{
+				buttonGroup.add(menuItem);
+			}
 		}
 	}
 
